The three icon buttons in the info menu are described several times over: their indices sit in the click handler, and their pressed and resting icons are repeated in a long press-highlight block that looks every button up again by id. Adding or swapping an icon means touching all of these places consistently. The wiring is also fragile. If one icon button is missing from the layout, the buttons after it get no listeners at all. Pressing a remaining button can then crash the app when the highlight tries to hide the missing one. The menu should be described in one place, and any icons that are present should keep working.

Today the fragment knows about its three image buttons in three separate shapes. infoButtonIds lists their ids for the wiring loop. onClick has one case per id that hard-codes the index handed to menuListener: 5 for email, 6 for star, 7 for tutorial. The touch listener in setupInfoButtons has a switch that repeats each id together with its pressed drawable and the two siblings to hide. The release branch then lists all three resting drawables and all three visibility resets. Every button is looked up through rootView.findViewById again on each press and each release.

Nothing ties these copies together. Adding a fourth icon, or changing which drawable marks a pressed state, means editing the id array, a new onClick case, a new switch case that names every sibling, and the release block. If any one of them is forgotten, the menu still compiles but misbehaves. That repetition is what I want to remove. The buttons should be described once, as data, and the handlers should read from that description.

The fragility is the second half of the problem, and it follows from the same structure. The comment above the wiring loop already admits that a missing id makes findViewById return null. The next call, imageButton.setOnClickListener, then throws, the catch prints it, and the loop ends, so every later button gets no listeners. The touch handler is worse. It calls findViewById for the siblings of the pressed button and calls setVisibility on the result without a check. That code runs inside onTouch, outside any try block. If one sibling is absent from the layout, the NullPointerException escapes the touch event and takes the app down.

A concrete case: take a layout variant without starInfoButton. Under the present lines, emailInfoButton is wired. Then the star lookup yields null and the loop stops, so tutorialButton does nothing when tapped. Tapping email hits ACTION_DOWN, which reaches the email case and tries to hide the star button through a null reference, and the app crashes. Under the new lines, email and tutorial are both wired. Pressing email highlights it and hides only the tutorial icon, and lifting restores both. A completed tap on email still sends 5, and a tap on tutorial sends 7.

The table I have in mind is three parallel int arrays kept next to infoButtonIds. infoButtonIndexes holds 5, 6, 7. infoButtonPressedIcons holds email_36, star_1_42 and open_book_36. infoButtonIdleIcons holds email_black_36, star_1_black_42 and open_book_black_36. These are exactly the values the current switch and release block use, in the same order as the ids. I keep infoButtonIds as it is so the order stays the anchor, and I extend its Javadoc to say that the other arrays run parallel to it.

I considered a small holder class per button, or a map from id to settings, instead of parallel arrays. The file already expresses its button list as a plain int array of resource ids, and every value involved is an int resource. Three more int arrays stay closest to that style. They need no new imports, and a future entry is just three more numbers on aligned lines. A map would also need a lookup that handles absent keys, with no gain over a short linear search across three entries.

That linear search becomes findInfoButtonPosition. It returns the position of an id in infoButtonIds, or -1 when the id is not one of the image buttons. onClick keeps its explicit cases for altriGiochiButton and privacyButton, because those are text buttons with their own indices, 15 and 14, and are not part of the icon strip. The three image cases collapse into the default branch. It looks up the position and calls onIndexSelected with infoButtonIndexes at that position. An id that is in neither place gets -1 and sends nothing, just as the old default did. A null menuListener still throws inside the existing try and is still printed. So the comment above the switch only needs rewording to say where the image indices now come from.

For the highlight, setupInfoButtons first resolves every id once into a final ImageButton array, with a null slot wherever the layout lacks the id. The wiring loop then walks that array, skips null slots with continue instead of failing, and installs the click listener and the touch listener on the rest. I keep the anonymous touch listener inside the loop, one per button as today, so its structure and indentation stay the same. Only the two branches of its body change.

On ACTION_DOWN the shared layout still switches to button_grigio_bucato first. The handler then finds the position of v.getId() and, if it is not -1, calls showPressedInfoButton. That helper walks the array, sets the pressed icon on the slot at that position, and makes every other non-null slot invisible. This matches what each old case did: only the pressed button's icon changed, and the other two were hidden with their resting icons left in place. The position check cannot fail in practice, since the listener is only ever installed on these buttons, but it keeps the handler from reaching into the arrays with -1.

On ACTION_UP or ACTION_CANCEL the layout returns to button_grigio, and restoreInfoButtons sets each non-null slot back to its idle icon and to VISIBLE. The old block set all three icons first and all three visibilities second, while the helper does both per button. The end state after the event is identical, and nothing draws between these calls inside one event, so the order makes no visible difference. The comment there already says everything is restored whichever button was pressed, and that stays true.

The listener still returns false, so the button's own touch handling still sees the events and a completed tap still becomes onClick. I leave the getAction comparisons as they are. Switching to masked actions would change which multi-touch events reset the strip, and that is not part of this task. infoButtonsLayout is also used as before. A layout missing infoButtonLinearLayout would fail in onTouch exactly as it does now. That is a separate concern from missing icon buttons, and I do not fold it in.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and holds it in a field, and neither changes. The indices sent to the activity for each button are the same numbers as before. The layout resource, the drawables and the click-to-index contract all stay as they are. The new fields and helpers are private.

One invariant now matters: the four arrays must have the same length and the same order. The Javadoc on infoButtonIds says so, and the helpers index the drawable arrays with positions taken from the ids or from the resolved button array, which is the same length. If someone later adds an id without a matching drawable, showPressedInfoButton or restoreInfoButtons would throw an ArrayIndexOutOfBoundsException during a touch. That is the kind of mistake the shared declaration is meant to make obvious at a glance.

A test for this should pin down a few things. A click on each image button id reaches the listener with 5, 6 and 7 respectively, and a click on the text buttons still sends 15 and 14. A press on any icon hides exactly the other present icons and shows the pressed drawable. A release or cancel brings all present icons back to their idle drawables and to visible. A layout without one of the icon ids still leaves the other two clickable, and pressing them does not throw.

@@ -28,10 +28,17 @@
 	private IndexSelectListener menuListener;
 	/**
 	 * The image buttons that get both the click and the touch listener; the text buttons are wired
-	 * on their own in onCreateView.
+	 * on their own in onCreateView. The arrays below run parallel to this one: for each button
+	 * they hold the index sent to the listener, the icon shown while it is pressed and the icon
+	 * shown at rest, so all four must keep the same length and order.
 	 */
 	private int[] infoButtonIds = { 
 			R.id.emailInfoButton, R.id.starInfoButton, R.id.tutorialButton };
+	private int[] infoButtonIndexes = { 5, 6, 7 };
+	private int[] infoButtonPressedIcons = {
+			R.drawable.email_36, R.drawable.star_1_42, R.drawable.open_book_36 };
+	private int[] infoButtonIdleIcons = {
+			R.drawable.email_black_36, R.drawable.star_1_black_42, R.drawable.open_book_black_36 };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,9 +52,10 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// Ids map to indices as follows: altriGiochi 15, privacy 14, email 5, star 6, tutorial
-			// 7. Any other id sends nothing, and a listener that is still null throws inside the
-			// try, where the exception is printed.
+			// The text buttons map to altriGiochi 15 and privacy 14; the image buttons take their
+			// index from infoButtonIndexes (email 5, star 6, tutorial 7). Any other id sends
+			// nothing, and a listener that is still null throws inside the try, where the
+			// exception is printed.
 			switch (view.getId()) {
 			case R.id.altriGiochiButton:
 				menuListener.onIndexSelected(15);
@@ -55,17 +63,11 @@
 			case R.id.privacyButton:
 				menuListener.onIndexSelected(14);
 				break;
-			case R.id.emailInfoButton:
-				menuListener.onIndexSelected(5);
-				break;
-			case R.id.starInfoButton:
-				menuListener.onIndexSelected(6);
-				break;
-			case R.id.tutorialButton:
-				menuListener.onIndexSelected(7);
-				break;
-
 			default:
+				int position = findInfoButtonPosition(view.getId());
+				if (position >= 0) {
+					menuListener.onIndexSelected(infoButtonIndexes[position]);
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -91,13 +93,65 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the given id in infoButtonIds, or -1 when it is not one of the
+	 * image buttons.
+	 */
+	private int findInfoButtonPosition(int id) {
+		for (int i = 0; i < infoButtonIds.length; i++) {
+			if (infoButtonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Shows the pressed icon on the button at the given position and hides the other buttons.
+	 * Buttons missing from the layout are skipped.
+	 */
+	private void showPressedInfoButton(ImageButton[] infoButtons, int pressedPosition) {
+		for (int i = 0; i < infoButtons.length; i++) {
+			if (infoButtons[i] == null) {
+				continue;
+			}
+			if (i == pressedPosition) {
+				infoButtons[i].setImageResource(infoButtonPressedIcons[i]);
+			} else {
+				infoButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts every button back to its idle icon and makes it visible again, whichever was pressed.
+	 * Buttons missing from the layout are skipped.
+	 */
+	private void restoreInfoButtons(ImageButton[] infoButtons) {
+		for (int i = 0; i < infoButtons.length; i++) {
+			if (infoButtons[i] != null) {
+				infoButtons[i].setImageResource(infoButtonIdleIcons[i]);
+				infoButtons[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	
 	private void setupInfoButtons(final View rootView) {
 		try {
 			final LinearLayout infoButtonsLayout = (LinearLayout) rootView.findViewById(R.id.infoButtonLinearLayout);
-			// If an id is not in the layout, findViewById returns null and the exception ends the
-			// loop, so the buttons after it get no listeners.
-			for(int id : infoButtonIds ) {
-				final ImageButton imageButton = (ImageButton) rootView.findViewById(id);
+			// The buttons are looked up once. An id that is not in the layout leaves a null slot,
+			// which is skipped here and in the highlight, so the other buttons keep working.
+			final ImageButton[] infoButtons = new ImageButton[infoButtonIds.length];
+			for(int i = 0; i < infoButtonIds.length; i++) {
+				infoButtons[i] = (ImageButton) rootView.findViewById(infoButtonIds[i]);
+			}
+			for(ImageButton imageButton : infoButtons ) {
+				if(imageButton == null) {
+					continue;
+				}
 				imageButton.setOnClickListener(this);
 				imageButton.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -106,35 +160,15 @@
 						// shows its active icon while the other two become invisible.
 						if(event.getAction() == MotionEvent.ACTION_DOWN ) {
 							infoButtonsLayout.setBackgroundResource(R.drawable.button_grigio_bucato);
-							switch (v.getId()) {
-							case R.id.emailInfoButton:
-								((ImageButton) rootView.findViewById(R.id.emailInfoButton)).setImageResource(R.drawable.email_36);
-								((ImageButton) rootView.findViewById(R.id.starInfoButton)).setVisibility(View.INVISIBLE);
-								((ImageButton) rootView.findViewById(R.id.tutorialButton)).setVisibility(View.INVISIBLE);
-								break;
-							case R.id.starInfoButton:
-								((ImageButton) rootView.findViewById(R.id.starInfoButton)).setImageResource(R.drawable.star_1_42);
-								((ImageButton) rootView.findViewById(R.id.emailInfoButton)).setVisibility(View.INVISIBLE);
-								((ImageButton) rootView.findViewById(R.id.tutorialButton)).setVisibility(View.INVISIBLE);
-								break;
-							case R.id.tutorialButton:
-								((ImageButton) rootView.findViewById(R.id.tutorialButton)).setImageResource(R.drawable.open_book_36);
-								((ImageButton) rootView.findViewById(R.id.emailInfoButton)).setVisibility(View.INVISIBLE);
-								((ImageButton) rootView.findViewById(R.id.starInfoButton)).setVisibility(View.INVISIBLE);
-								break;
-							default:
-								break;
+							int position = findInfoButtonPosition(v.getId());
+							if(position >= 0) {
+								showPressedInfoButton(infoButtons, position);
 							}
 						} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 							// On release or cancel, all three icons and visibilities are restored
 							// whichever button was pressed.
 							infoButtonsLayout.setBackgroundResource(R.drawable.button_grigio);
-							((ImageButton) rootView.findViewById(R.id.emailInfoButton)).setImageResource(R.drawable.email_black_36);
-							((ImageButton) rootView.findViewById(R.id.starInfoButton)).setImageResource(R.drawable.star_1_black_42);
-							((ImageButton) rootView.findViewById(R.id.tutorialButton)).setImageResource(R.drawable.open_book_black_36);
-							((ImageButton) rootView.findViewById(R.id.emailInfoButton)).setVisibility(View.VISIBLE);
-							((ImageButton) rootView.findViewById(R.id.starInfoButton)).setVisibility(View.VISIBLE);
-							((ImageButton) rootView.findViewById(R.id.tutorialButton)).setVisibility(View.VISIBLE);
+							restoreInfoButtons(infoButtons);
 						}
 						// Returning false leaves the event unconsumed, so the button's own touch
 						// handling still runs and turns a completed tap into onClick.
